The field list screen is silent about everything that goes wrong. When it is opened without a template name, when the stored fields of a template share a field number, when a delete fails in the database, or when the context menu gets menu info of an unexpected type, nothing reaches the device log. The user sees a generic message at most, and the developer has nothing to go on. Problems should be logged with the template, field number and return code involved. Optional debug tracing of navigation and list reloads is also wanted, silent by default.

This screen reads the template name from the intent in onCreate, builds its list in refresh, starts the field editor through showItem, and handles delete and child results in onClick and onActivityResult. All of it runs without a single log call. Several of these paths can fail quietly, and the file already hints at them. The comment in onCreate says the screen expects its caller to supply the template. The catch in onCreateContextMenu swallows a ClassCastException with a bare return. The delete branch turns any nonzero return from deleteField into a generic error message and drops the code.

A missing template is the first gap. When getStringExtra("template") returns null, onCreate goes on. It sets the title to Main.title followed by the text "null" and passes null to Main.db.getFields in refresh. Every intent that showItem builds later carries a null template too. Nothing records that the caller forgot the extra. I want a warning at that point that includes the intent, so whoever launched the screen wrongly can be found. The behaviour itself stays the same. Failing hard here would be a different change, and the screen has worked this way so far.

The second gap is in refresh. The loop only raises nextFieldNo past the highest fieldNo it sees. The comment's worked case says fields 1, 2 and 5 give 6. If the database ever returns two rows with the same number, for example 1, 2, 2 and 5, the loop still gives 6. The list then shows two rows labelled 2. Edit and delete go by template and number, so a tap on either row edits whichever row the database picks, and a delete by that number may remove both. That state is worth a warning. I track the numbers already seen in a Vector of Integer, since Vector is already imported and the lists are short. A number seen twice gets a warning naming the template, the number and the field name. For 1, 2, 2, 5 the new code still sets nextFieldNo to 6 and logs one warning for number 2. For 1, 2, 5 it logs nothing at warning level.

I box the number with Integer.valueOf(f.fieldNo) and do not rely on autoboxing. The code only shows that fieldNo can be added to and assigned into an int. If it is narrower than int, plain boxing would give a Short, and contains would never match. Integer.valueOf widens first, so the check works whatever integral type fieldNo is.

At the end of refresh I add a debug line with the template, the number of real fields and nextFieldNo. I read the count before the placeholder row is appended, so it counts stored fields only. For an empty template the line reports zero fields and nextFieldNo 1, which matches the comment. The existing comments in refresh stay true and keep their wording.

showItem is where the screen hands control to the editor, so a debug line there records whether the request is an insert or an edit, the template, the fieldno string and the request code. To log the exact value sent, I compute the fieldno string once into a local and pass that local to putExtra. The extra's name, its String type and its value do not change, so the editor gets what it gets today. The comment above it still describes the value, since insert still uses nextFieldNo and edit still uses datField.fieldNo.

In onCreateContextMenu the catch keeps its early return but now logs an error with the menuInfo and the exception. A cast failure there means something other than the list view registered this listener, or the platform passed a different info type. It should not go unnoticed.

The delete path changes the most. Today the result of deleteField is compared with zero inline and then discarded. I keep it in a local declared as long. The existing comparison with zero shows the method returns some integral type, and a long local accepts int or long without a cast. On failure I log an error with the template, the field number and the returned value, then show the same message as before. On success I log a debug line and call refresh as before. The comment about nonzero meaning failure and the reread also recomputing nextFieldNo stays accurate. If onClick ever gets a dialog other than dlgDelete, it now logs a warning. Today nothing happens in that case, and nothing else still happens apart from the log line.

onActivityResult gets a debug line with the request code, the result code and whether data was null. When the result is RESULT_EXIT it also logs that the exit is being passed up. The branch logic stays as it is: exit forwards setResult and finishes, anything else calls refresh. The comment above the branch still holds.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so these lines cost only the check and print nothing unless a developer raises the level for the tag. Warnings and errors are not guarded. They mark real faults and are rare. The tag is a constant holding the class name, well inside the platform's length limit for tags, and sits next to the other static constants. The only new import is android.util.Log. It belongs to the platform this file already builds against.

I considered logging through Main, since Main.showMessage and Main.showHelp already live there. But I cannot say Main offers any logging helper, and adding one would reach outside this file. Plain android.util.Log is the simplest choice and keeps every change local. I also considered making the missing-template case show a message or finish the activity. That would change what callers see, including the Robolectric test that builds this activity through setup, so it is left out here.

Edge cases stay as they are. If getFields ever returned null, the for loop would throw exactly as it does today, because I add no guard that changes control flow. The placeholder row is added after the duplicate check, so its number, which is always above every real number, can never be reported as a duplicate. A null datField in onListItemClick is unchanged and not logged, because the code already treats it as a no-op.

A test should use Robolectric's log capture. Built with an intent that has no template extra, the activity should produce one warning under the tag. Built with a database holding two fields of the same number, refresh should produce one duplicate warning and still compute nextFieldNo as one above the highest. A failing deleteField should produce an error entry that holds the returned code. With the debug level unset, the normal open, edit and back flow should log no debug entries at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,12 @@
 	private static final int MENU_HELP = Menu.FIRST + 0;
 	private static final int MENU_NEW = Menu.FIRST + 1;
 	private static final int MENU_EXIT = Menu.FIRST + 2;
+
+	/**
+	 * Log tag of this screen. Debug lines are only written when the level of this tag is raised to
+	 * DEBUG; warnings and errors are always written.
+	 */
+	private static final String TAG = "ActFields";
 
 	private Resources res;
 	private LayoutInflater mInflater;
@@ -75,6 +82,10 @@
         // Every query and intent below uses this name, so the screen expects its caller to supply
         // it.
         template = getIntent().getStringExtra("template");
+        if (template == null)
+        	Log.w(TAG, "onCreate: no \"template\" extra in " + getIntent() + ", fields are read for a null template");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        	Log.d(TAG, "onCreate: template=" + template);
 		setTitle(Main.title + template);
 		setContentView(R.layout.list_content);
 
@@ -95,9 +106,21 @@
 		// Worked case: fields numbered 1, 2 and 5 give 6, so gaps are not reused; an empty
 		// template gives 1.
 		nextFieldNo = 1;
+		// Numbers seen so far; a number that comes twice means edit and delete by number cannot
+		// tell the rows apart, so it is reported.
+		Vector<Integer> seenNos = new Vector<Integer>();
 		for (DatField f : itemList)
+		{
 			if (f.fieldNo >= nextFieldNo)
 				nextFieldNo = f.fieldNo + 1;
+			Integer no = Integer.valueOf(f.fieldNo);
+			if (seenNos.contains(no))
+				Log.w(TAG, "refresh: template " + template + " has field number " + f.fieldNo
+					+ " more than once (" + f.name + ")");
+			else
+				seenNos.add(no);
+		}
+		int fieldCount = itemList.size();
 		DatField newField = new DatField(template, nextFieldNo);
 		newField.name = res.getString(R.string.newField2);
 		// The placeholder carries nextFieldNo too, so the number it holds matches what an insert
@@ -105,6 +128,8 @@
 		itemList.add(newField);
 		mAdapter = new ItemListAdapter(this);
 		mList.setAdapter(mAdapter);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "refresh: template=" + template + " fields=" + fieldCount + " nextFieldNo=" + nextFieldNo);
 	}
 	
 	// show a field for edit or insert
@@ -119,7 +144,11 @@
 		it.putExtra("template", template);
 		// The number travels as a String. For insert it is nextFieldNo from the last refresh;
 		// otherwise it is the number of the row in datField.
-		it.putExtra("fieldno", String.valueOf(operation==MENU_NEW ? nextFieldNo : datField.fieldNo));
+		String fieldNo = String.valueOf(operation==MENU_NEW ? nextFieldNo : datField.fieldNo);
+		it.putExtra("fieldno", fieldNo);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "showItem: " + (operation==MENU_NEW ? "insert" : "edit") + " template=" + template
+				+ " fieldno=" + fieldNo + " requestCode=" + operation);
 		startActivityForResult(it, operation);
 	}	
 	
@@ -136,6 +165,7 @@
 		} 
 		catch (ClassCastException e) 
 		{
+			Log.e(TAG, "onCreateContextMenu: unexpected menuInfo " + menuInfo, e);
 			return;
 		}
 
@@ -234,11 +264,22 @@
 		{
 			// Fields are deleted by template and number. A nonzero result means failure, and the
 			// list is reread only on success, which also recomputes nextFieldNo.
-			if (Main.db.deleteField(datField.template, datField.fieldNo)!=0)
+			long rc = Main.db.deleteField(datField.template, datField.fieldNo);
+			if (rc!=0)
+			{
+				Log.e(TAG, "onClick: deleteField(" + datField.template + ", " + datField.fieldNo
+					+ ") returned " + rc);
 				Main.showMessage(this,R.string.errorDb,R.string.msgRemoveField);
+			}
 			else
+			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onClick: deleted field " + datField.fieldNo + " of template " + datField.template);
 				refresh();
-		}
+			}
+		}
+		else
+			Log.w(TAG, "onClick: button " + whichButton + " of an unknown dialog ignored");
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -251,8 +292,13 @@
 
 		// Exit is forwarded upward. Any other result rereads the list, so a field added in
 		// ActField raises nextFieldNo before the next insert.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ (data==null ? " without data" : " with data"));
 		if (resultCode==Main.RESULT_EXIT)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onActivityResult: passing exit on to the caller");
 			setResult(Main.RESULT_EXIT);
 			finish();
 		}
